The channel map in this vignette filter always fades away completely on one side: the centre normally, the edges in path mode. That part keeps the plain picture's colours, so a strong map looks like two different photos joined by a gradient. Let callers choose how much of the map stays in the faded region, in both modes. Filters that don't ask for it must render exactly as today.

The shader works out one blend factor per pixel. `weight` is `vignetteWeight()` normally and its complement in path mode, and it is then multiplied by `intensity` to mix the original colour with the result of `applyCurve`. Wherever `weight` reaches 0, the output is the untouched pixel, whatever the map is. The only overall control in that expression is `intensity`, which scales everything: raising it strengthens the mapped side and still leaves the faded side at zero. So there is no way to have a full look at one side and a hint of it at the other.

What I want is a floor under the weight. Remapping with `mix(minStrength, 1.0, weight)` compresses the range from 0..1 to minStrength..1, so the gradient stays continuous and the strong side still reaches 1. A plain `max(weight, minStrength)` would also give a floor, but it would leave a flat area with a visible kink where the gradient starts. Changing the region passed to `VignetteShader.setRegion` only moves the gradient and does not stop it from ending at nothing. Placing the remap after the path mode selection means one line serves both directions, and placing it before the multiplication keeps `intensity` as the master control: at intensity 0 the picture is still untouched.

Take a pixel whose red is 0.40, which the curve turns into 0.80, with intensity 1. Where `weight` is 0 the present result is 0.40; with a floor of 0.25 it becomes 0.50. Where `weight` is 0.5 the present result is 0.60; the remapped weight is 0.625, giving 0.65. Where `weight` is 1 both give 0.80. In path mode the same figures hold, only at the opposite side of the picture.

The default has to be 0, because `mix(0.0, 1.0, weight)` is just `weight`. I set it in the constructor beside `setPathMode(false)`, so the uniform has a defined value from the start. GPUFilterFactory builds these filters with starts of 0.2f and 0.3f and a lomo map, and those looks keep their current rendering without any change there. The setter clamps to 0..1: a negative floor would push the faded side away from the map's colours, and one above 1 would overshoot the map and turn the gradient around. At exactly 1 the gradient vanishes and the map covers the whole frame evenly, which is a sensible end for a slider.

The class comment describes the map as fading out, so it should say what the faded side drops to and how to alter that. A test should pin down that a new filter renders as before, that a floor of 0.25 gives the values above in both modes, that 1 gives a uniform map, and that -0.2 and 1.5 behave like 0 and 1. The rendering checks need a GL context, so they probably belong in a device test.

@@ -11,7 +11,8 @@
  * A channel map applied by region. The map is read from the stream given to setInputStream once
  * setFileType says its format: "dat" for a .dat channel map, "acv" for a Photoshop curve. Normally
  * the map takes over from the centre outward (the edges, from start to 0.75); in path mode it is
- * the other way round, the map at the centre fading out toward the edges.
+ * the other way round, the map at the centre fading out toward the edges. In both modes the faded
+ * side drops to the untouched picture, unless setMinStrength keeps part of the map there.
  */
 public class DatMapVignetteFilter extends ToneCurveFilter {
     private static final String FRAGMENT_SHADER = "" +
@@ -20,12 +21,14 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform float intensity;\n" +
             "uniform float pathMode;\n" +
+            "uniform float minStrength;\n" +
             CURVE_FUNCTION +
             VignetteShader.WEIGHT_FUNCTION +
             "void main()\n" +
             "{\n" +
             "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    float weight = mix(vignetteWeight(), 1.0 - vignetteWeight(), pathMode);\n" +
+            "    weight = mix(minStrength, 1.0, weight);\n" +
             "    gl_FragColor = vec4(mix(color.rgb, applyCurve(color.rgb), weight * intensity), color.a);\n" +
             "}";
 
@@ -35,6 +38,16 @@
         super(FRAGMENT_SHADER);
         VignetteShader.setRegion(uniforms, center, start, VignetteShader.DEFAULT_END);
         setPathMode(false);
+        setMinStrength(0.0f);
+    }
+
+    /**
+     * How much of the map stays where it is weakest: the centre normally, the edges in path mode.
+     * 0, the default, fades to the untouched picture; 1 applies the map evenly everywhere. Values
+     * outside that range are clamped. The intensity still scales the result as a whole.
+     */
+    public void setMinStrength(float minStrength) {
+        uniforms.setFloat("minStrength", Math.max(0.0f, Math.min(1.0f, minStrength)));
     }
 
     /** Kept until setFileType reads it. */
